The callback tests feed several responses to onNext, then compare the whole recorded list in one go. A response that records nothing, or records twice, can hide behind its neighbour. For example, a maintenance case that stays silent next to one that fires twice still yields the expected list. Each response should be checked against exactly what it alone produced.

The download case also leaves the shared update flag switched on when the test ends, even if an assertion fails. Later test classes in the same run then start in download mode. The flag should be back at its default after every test.

Two onNext tests work in batches. `wcfResponseGoesByStatusAndData` and `apiResponseGoesBySuccessAndError` each build an array of JSON answers and loop over it, feeding each answer to a fresh callback. Only after the loop do they call `assertEvents` with the concatenated expectation. The list is shared across the whole batch, so the assertion only sees the sum of what the answers recorded. It cannot tell which answer recorded what.

That is a real hole for these rules. Take the WCF batch as it stands. Suppose the `{"d":{"Status":1}}` answer recorded nothing and the `{}` answer recorded "请维护更新" twice. The list would still be success, 版本代码不存在, 服务器异常, 请维护更新, 请维护更新, and the test would pass. The same applies to the ApiCallback batch. A silent success case followed by a case that fires both "success" and "保存失败：编号重复" would still satisfy the joined expectation. The comment says "one answer per rule", but the check does not enforce that pairing.

The fix is to assert after every single onNext call. I add two small helpers next to `assertEvents`. One, `wcfAnswer`, parses a JSON string as `BaseWcfEntity`, hands it to `wcf().onNext` and asserts the expected events. The other, `apiAnswer`, does the same with `BaseEntity` and `api().onNext`. Both end in `assertEvents`, which also clears the list, so each answer starts from empty.

I considered keeping the arrays and asserting inside the loop against a parallel array of expectations. That splits each answer from its outcome across two arrays and makes a mismatch harder to read. One call per rule, with the JSON and its expected text side by side, reads like the rule list in the comment.

The expected texts stay exactly the same as today, and so do the JSON inputs. The "no finish on onNext" rule is checked more tightly than before, because each call must now record a single entry and no trailing "finish". With the same example, the silent `{"d":{"Status":1}}` answer now fails at once: it expects [请维护更新] and gets []. The download check with `Constant.isUpdate = true` already asserted on its own and stays as it is.

The second problem is the static flag. `setUp` resets `Constant.isUpdate` to false before each test here, and its comment covers leaks between tests of this class. But `wcfResponseGoesByStatusAndData` sets the flag to true as its last step and never sets it back. If that final assertion throws, the flag is also left true. Other test classes that exercise the WCF callback in the same process probably do not reset the flag themselves. They would then inherit download mode, and a `BaseWcfEntity` response would be judged under different rules.

An `@After` method that sets the flag back to false covers both the normal path and the failing path, since JUnit runs it even when the test fails. Setting it back inline at the end of the test would miss the failing case, so I prefer the annotation. This needs an import of `org.junit.After` beside the existing `org.junit.Before`.

The header comment currently claims the list is compared and cleared "after each batch" and that the flag is reset before each test. Both become incomplete. Responses fed to onNext are now checked one by one, while errors are still checked per batch, and the flag is also restored after each test. I update that comment so it stays true.

The error tests are unchanged. Each of their cases already has a distinct two-entry signature ending in "finish", and a mismatch there is much less likely to cancel out. No check is loosened anywhere. Every expectation asserted today is still asserted, just at a finer grain.

@@ -1,9 +1,10 @@
 /*
  * Feeds ApiWcfCallback and ApiCallback hand-made responses and errors, recording in one list what
- * reaches onSuccess, onFailure and onFinish. The list is compared and cleared after each batch.
+ * reaches onSuccess, onFailure and onFinish. The list is compared and cleared after every response
+ * fed to onNext, and after each batch of errors.
  * Every call uses a fresh callback instance built on a view whose loading methods do nothing.
- * Constant.isUpdate is reset before each test because it changes how the WCF callback treats what
- * it receives.
+ * Constant.isUpdate is reset before and after each test because it changes how the WCF callback
+ * treats what it receives, and other test classes in the same run rely on its default.
  */
 package cn.lorleria.mubea_four_page_kanban.net;
 
@@ -27,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // isUpdate is a shared static; resetting it stops the download mode from one test leaking
         // into the next.
+        Constant.isUpdate = false;
+    }
+
+    @After
+    public void tearDown() {
+        // The download case sets isUpdate; putting it back, even after a failed assertion, keeps
+        // that mode out of whatever test class runs next in the same process.
         Constant.isUpdate = false;
     }
 
@@ -112,22 +121,30 @@
         events.clear();
     }
 
+    private void wcfAnswer(String answer, String... expected) {
+        // Feeds one JSON answer to a fresh WCF callback and checks what that answer alone recorded.
+        wcf().onNext(GsonUtils.fromJson(answer, BaseWcfEntity.class));
+        assertEvents(expected);
+    }
+
+    private void apiAnswer(String answer, String... expected) {
+        // Feeds one JSON answer to a fresh callback and checks what that answer alone recorded.
+        api().onNext(GsonUtils.fromJson(answer, BaseEntity.class));
+        assertEvents(expected);
+    }
+
     @Test
     public void wcfResponseGoesByStatusAndData() {
-        // One answer per rule. Status 1 with Data succeeds. Status 0 with Msg fails with that Msg.
-        // Status 0 without Msg gives the server-error text. A missing Data or a missing d gives
-        // the maintenance text.
-        String[] answers = {
-                "{\"d\":{\"Status\":1,\"Data\":{}}}",
-                "{\"d\":{\"Status\":0,\"Msg\":\"版本代码不存在\",\"Data\":{}}}",
-                "{\"d\":{\"Status\":0,\"Data\":{}}}",
-                "{\"d\":{\"Status\":1}}",
-                "{}"};
-        for (String answer : answers) {
-            wcf().onNext(GsonUtils.fromJson(answer, BaseWcfEntity.class));
-        }
+        // One answer per rule, each checked on its own so a case that records nothing or twice
+        // cannot hide behind its neighbour. Status 1 with Data succeeds. Status 0 with Msg fails
+        // with that Msg. Status 0 without Msg gives the server-error text. A missing Data or a
+        // missing d gives the maintenance text.
         // No onNext case records finish; only the onError paths below end with it.
-        assertEvents("success", "版本代码不存在", "服务器异常", "请维护更新", "请维护更新");
+        wcfAnswer("{\"d\":{\"Status\":1,\"Data\":{}}}", "success");
+        wcfAnswer("{\"d\":{\"Status\":0,\"Msg\":\"版本代码不存在\",\"Data\":{}}}", "版本代码不存在");
+        wcfAnswer("{\"d\":{\"Status\":0,\"Data\":{}}}", "服务器异常");
+        wcfAnswer("{\"d\":{\"Status\":1}}", "请维护更新");
+        wcfAnswer("{}", "请维护更新");
 
         // With isUpdate set, a raw ResponseBody (a download) counts as success without any d to
         // inspect.
@@ -150,14 +167,9 @@
     public void apiResponseGoesBySuccessAndError() {
         // details is appended to message unchanged, so the colon in the expected text comes from
         // details itself. Without details, only the message is left.
-        String[] answers = {
-                "{\"success\":true}",
-                "{\"success\":false,\"error\":{\"message\":\"保存失败\",\"details\":\"：编号重复\"}}",
-                "{\"success\":false,\"error\":{\"message\":\"保存失败\"}}"};
-        for (String answer : answers) {
-            api().onNext(GsonUtils.fromJson(answer, BaseEntity.class));
-        }
-        assertEvents("success", "保存失败：编号重复", "保存失败");
+        apiAnswer("{\"success\":true}", "success");
+        apiAnswer("{\"success\":false,\"error\":{\"message\":\"保存失败\",\"details\":\"：编号重复\"}}", "保存失败：编号重复");
+        apiAnswer("{\"success\":false,\"error\":{\"message\":\"保存失败\"}}", "保存失败");
     }
 
     @Test
